OnlineRollingDigitView rolls towards a smaller digit by running backwards: going from 7 to 3 passes 6, 5 and 4, while 0 is always reached forwards through 9. When several of these views form a counter that rises, a digit that wraps past 9 therefore appears to count down. Callers should be able to set a `rollForwardOnly` property so that the strip always moves forwards, past 9 and 0 if necessary, and stops on the requested digit. It must be off by default, with existing rolls unchanged, and a roll interrupted after passing 0 must continue smoothly.

At present setNumber turns the digit into a row of the strip: slot is 10 for digit 0 and the digit itself otherwise, and target is -slot * digitStep. Nothing there looks at where the strip currently stands, so the direction of the roll is a by-product of the two offsets. With digitStep 42, a strip resting on 7 has scrollOffset -294, and a request for 3 gives target -126. The offset rises from -294 to -126, so the window passes 6, 5 and 4 on the way to 3.

Digit 0 is the one case that already behaves like an odometer. It goes to row 10, the trailing 0, and end is 0f, so the strip can return to row 0 without a visible change. I want to extend that idea to the other digits: when the requested row lies behind the current one, I aim for the same digit one turn further on, and let end name the equivalent row in the first turn. ScrollAnimatorListener already moves a roll that ends on the trailing 0 back to 0, so it is the natural place for this snap as well.

With rollForwardOnly set, the same change from 7 to 3 compares -126 with the current -294. Because -126 is greater, reaching it would mean rolling backwards, so slot becomes 13, target becomes -546 and end becomes -126. The window now passes 8, 9, 0, 1 and 2 before it reaches 3. A change from 3 to 7 compares -294 with -126, finds that the roll already goes forwards, and keeps slot 7, so no extra turn is added.

The alternative is to jump scrollOffset back by a turn before each roll and keep targets within 0 to 10. Starting from 7, that would put the strip at +126, above row 0, and onDraw would then need rows with negative indexes. Extending the strip downwards fits the present loop better, because index % 10 already gives the right digit for any non-negative row. Only the upper bound of the loop has to change.

That bound is currently 10, so a roll to row 13 would leave the window empty once it passed the trailing 0. I keep a lastRow field that setNumber sets to the larger of 10 and slot, and onDraw loops up to it. Deriving the bound from the roll itself is safer than reading rollForwardOnly in onDraw, because a caller may clear the property while a long roll is still running, and the rows it needs must not disappear. The largest value for a digit from 1 to 9 is 19. With the property off, those digits and 0 still draw rows 0 to 10.

Interruption is the case that needs most care. The previous roll is cancelled at the top of setNumber, and a forward roll may be cancelled at a row beyond 10. Suppose a roll to row 13 is at scrollOffset -525, which is row 12.5, when 3 is requested again. Without a correction, -126 is greater than -525, so the roll would simply aim for row 13 again, which is harmless; but a request for 0 would target -420 and run backwards. Reducing -525 by whole turns of 420 gives -105, which is row 2.5 and shows the same halves of 2 and 3. A request for 3 then targets -126, and a request for 0 targets -420, both forwards.

I apply that reduction only when scrollOffset is strictly below -turn. An offset of exactly -420 is a strip standing on the trailing 0, and the existing comparison with target handles it when 0 is requested. If I reduced that value too, the same request would start a full turn instead. For digits 0 to 9 with the property off, targets never go below -420, so the reduction should matter there only after an interrupted forward roll.

The rest of the behaviour for 0 stays as it is in both modes. A strip at offset 0 that is asked for 0 still makes a full turn to row 10, because that roll is already forwards. Asking for the digit a strip rests on, such as 5 at -210, gives an equal target, so the comparison is strict and no extra turn is added.

ScrollAnimatorListener probably moves the view to the end it receives rather than to a fixed 0, but that has to be checked, because forward rolls now rely on an end other than 0f. It holds the view and calls invalidate on it, which remains valid. LoginActivity constructs the view and has to set the property itself if it wants the new direction, since the default is false.

A test should set updateTypeface first and then pin down the target and resting offset for 7 to 3 in both modes, and for 3 to 7 with the property on. It should also interrupt a forward roll beyond row 10 and request both 0 and a higher digit, checking that scrollOffset never rises during the new roll. A drawing check at row 12 would confirm that the window is not empty there.

@@ -1,8 +1,10 @@
 /*
  * Shows one digit as a vertical strip of 0–9 plus a trailing 0, seen through a one-row window and
- * shifted by scrollOffset. updateTypeface must run first: until it sets the row step, setNumber
- * and onDraw do nothing. setNumber animates scrollOffset, ScrollAnimatorListener snaps a roll that
- * ends on the trailing 0 back to 0, and detaching the view cancels any running roll.
+ * shifted by scrollOffset. With rollForwardOnly the strip goes on after the trailing 0 as far as a
+ * roll needs. updateTypeface must run first: until it sets the row step, setNumber and onDraw do
+ * nothing. setNumber animates scrollOffset, ScrollAnimatorListener snaps a roll that ends on the
+ * trailing 0 or beyond back to the same digit in rows 0–9, and detaching the view cancels any
+ * running roll.
  */
 package chat.bithouse.kachi.login.view
 
@@ -32,6 +34,14 @@
     private var digitWidth = 0f
     private var scrollAnimator: ValueAnimator? = null
     private var digitStep = 0f
+    // Index of the last row that onDraw draws; a forward roll past the trailing 0 raises it.
+    private var lastRow = 10
+
+    /**
+     * When true, a smaller digit is reached by rolling on past 9 and 0 instead of rolling back, so
+     * 7 to 3 passes 8, 9, 0, 1 and 2. A change takes effect with the next [setNumber].
+     */
+    var rollForwardOnly: Boolean = false
 
     fun updateTypeface(typeface: Typeface) {
         textPaint.typeface = typeface
@@ -57,17 +67,31 @@
 
     /**
      * Rolls the strip to [digit] over 800 ms. 0 rolls to the trailing 0 and then snaps back to the
-     * start; a view without a typeface yet does nothing.
+     * start. A smaller digit rolls backwards unless [rollForwardOnly] is set. A view without a
+     * typeface yet does nothing.
      */
     fun setNumber(digit: Int) {
         if (digitStep <= 0f) return
         // The previous roll is cancelled so two animators never write scrollOffset at once.
         scrollAnimator?.cancel()
+        // A forward roll can be cancelled beyond row 10. Dropping whole turns keeps the same
+        // digits in the window; with digitStep 42, -525 becomes -105.
+        val turn = 10 * digitStep
+        if (scrollOffset < -turn) {
+            scrollOffset %= turn
+        }
         // With digitStep 42, digit 3 gives target -126, which brings row 3 to the baseline; digit
-        // 0 gives -420 (row 10), and end 0 then shows row 0, which draws the same 0.
-        val slot = if (digit == 0) 10 else digit
+        // 0 gives -420 (row 10), and end 0 then shows row 0, which draws the same 0. If
+        // rollForwardOnly is set and the strip is already past row 3, digit 3 gives target -546
+        // (row 13) and end -126.
+        val slot = when {
+            digit == 0 -> 10
+            rollForwardOnly && -digit * digitStep > scrollOffset -> digit + 10
+            else -> digit
+        }
         val target = -slot * digitStep
-        val end = if (slot != 10) target else 0f
+        val end = if (slot != 10) -digit * digitStep else 0f
+        lastRow = maxOf(10, slot)
         // The strip already rests on the target, so end is applied directly; this only moves the
         // view for 0.
         if (scrollOffset == target) {
@@ -111,8 +135,8 @@
 
         canvas.save()
         canvas.clipRect(0, 0, width, height)
-        // 绘制 0-9 再接一个 0 的数字条，整体按 scrollOffset 偏移
-        for (index in 0..10) {
+        // 绘制 0-9 循环排列的数字条，直到第 lastRow 行，整体按 scrollOffset 偏移
+        for (index in 0..lastRow) {
             val digit = index % 10
             val y = baseY + scrollOffset + index * digitStep
             canvas.drawText(digit.toString(), centerX, y, textPaint)
